Break, continue, goto, yield and try statements tell a reader nothing in a symbol's step list today. Depending on the grammar's node name they come out as "Run this statement", or as an echo such as "Evaluate to break@outer". These statements decide where control goes next, so the summary goes vague exactly where it matters.

Give them plain-English details: what is broken out of or continued, including the label if there is one, what is yielded, and whether a try handles errors or cleans up. Step kinds must stay as they are, and so must the wording of all other statements.

The weakness sits at the end of `describeNode`. Once the iteration, assignment and call checks have had their turn, two fallbacks remain. A node whose type does not end in "expression" and contains none of the `LITERAL_TYPES` substrings becomes "Run this statement". Anything else becomes "Evaluate to" plus its own text when that fits in 28 characters, or "Evaluate to a value" when it does not. Nothing there knows about control flow, and the comment near the top of the function says outright that break and continue fall through to later checks.

Two inputs show the effect. A `continue;` parsed as `continue_statement` fails both tests, so its detail is "Run this statement". A Kotlin `break@outer` arrives as `jump_expression`; it starts with neither throw nor return, its type ends in "expression", and its text is short, so its detail is "Evaluate to break@outer". The first says nothing and the second is misleading, because a break does not evaluate to anything useful.

Try blocks suffer in the same way. A `try_statement` is "Run this statement". A Kotlin `try { load() } finally { close() }` is a `try_expression` of 34 characters, over the 28 limit, so it reads "Evaluate to a value". The fact that cleanup is guaranteed is lost, although that is the main thing a reader wants from the step.

The first decision is the kind. The documentation of `describeNode` lists a closed set: throw, return, branch, loop, assign, call and statement. A new "jump" or "try" kind is tempting, but whatever consumes the parsed blocks probably switches on that string, and an unknown value could fall out of a legend or a filter. I keep "statement" and improve only the detail. The surrounding program builds this class with a language and a document and calls `summarize` with a node, a body and a name, so that call needs nothing new either.

The second decision is where the new checks go. I put them directly before the two fallbacks, after the call check. Any node that an earlier check already claims keeps its result, and the new wording can only replace text that would have come from a fallback. Putting them next to the return check would group the jumps more neatly, but it would also let them win over the branch, loop, assign and call checks, and nothing here calls for that.

To recognise a jump I need the keyword, and the grammars differ. Some have a dedicated type such as `break_statement` or `break_expression`, Ruby uses bare names such as `next` and `redo`, and `JUMP_TYPES` covers generic nodes whose text carries the word. So `jumpKeyword` reads the leading lowercase word of the text and accepts it only if it is a known keyword and the node is either a generic jump type or has a type whose first part is that same word. Requiring both keeps a Kotlin call to a function named `yield` out, since its type starts with "call".

Labels are the delicate part, because the word after a jump is not always a label. Kotlin writes `break@outer` and Rust writes `break 'outer`, so a leading marker identifies those. Java, JavaScript and Go write a bare name, and there the node type ends in "_statement". Rust may also write `break total`, where the word is a value, but its type is `break_expression`, so the bare form is not trusted. In Ruby whatever follows is always a value, possibly a quoted string or an instance variable, so labels are skipped entirely for that language.

A Rust character value such as `break 'a'` also begins with a quote. The pattern for marked labels therefore refuses a name that is followed by a closing quote, and it also refuses to stop in the middle of a name, so backtracking cannot produce a shortened label. PHP's `break 2;` matches neither form and gets the plain wording, which is incomplete but not wrong.

With that in place, `break@outer` gives "Break out of outer", and `continue;` gives "Continue with the next pass". I leave an unlabelled break as "Break out" and do not mention a loop, because the same statement ends a switch case in several languages and the node alone does not say which it is. For goto I quote the whole target when it is at most 32 characters, so that a C# `goto case 1;` becomes "Go to case 1" instead of losing the number.

Yield carries a value, so it gets its own wording, with the same 32-character cut-off and "Yield a value" beyond it. Three spellings need care. JavaScript's `yield* items()` should read "Yield from items()", which is also what Python's `yield from items()` gives naturally. C#'s `yield return x;` should read "Yield x" and not repeat the return. And `yield break;` ends the sequence without producing anything, so it reads "Stop yielding".

For try blocks I look only at the named children and the first part of each type: catch, except and rescue mean errors are handled, while finally and ensure mean cleanup. Assuming the Kotlin grammar names its clause `finally_block`, the example above becomes "Try a block and clean up". I considered quoting the caught exception types, but each grammar stores them differently, and a half-right name would be worse than none.

Two node types cannot be trusted by name. `try_expression` is also what Rust uses for the question-mark operator, and probably what Swift uses for a prefixed `try load()`, so I accept it only when the text opens with `try` and a brace. Ruby's `begin` may be a mere grouping with no rescue or ensure, and calling that a try would be false. In those cases `describeTry` returns null and the node goes on to the fallback as it does today.

Some comments need mending along the way. The remark that break and continue fall through to later checks should say which check catches them, and the description of `JUMP_TYPES` names only throw and return, which stops being the whole story. The documentation of `describeNode` should also state that the new details share the "statement" kind, so that nobody takes the missing kind for an oversight.

Tests should pin the wording for a bare and a labelled break, a Rust break with a value and one with a character, a Ruby `next 'x'`, the yield spellings, and a try with each combination of clauses. Equally useful are the negative cases: `value?` in Rust, a plain Ruby `begin`, and an import statement should keep the details they have now. Each positive case should also assert that the kind is still "statement", since that is the promise consumers probably lean on.

@@ -135,7 +135,8 @@
     /**
      * Classifies a statement into a step kind ("throw", "return", "branch", "loop", "assign",
      * "call" or "statement") and a readable detail, from its node type, the underscore-separated
-     * parts of that type, its source text and the name of the call it makes.
+     * parts of that type, its source text and the name of the call it makes. Jumps such as break
+     * and continue, yields and try blocks share the "statement" kind and differ only in detail.
      */
     private fun describeNode(node: SyntaxNode): Pair<String, String> {
         val type = node.type()
@@ -145,7 +146,7 @@
         val call = callName(node)
         // Order matters. Throw is checked before return, branch and call because Ruby `raise` is
         // an ordinary call node and Kotlin's jump_expression also covers return, break and
-        // continue. Break and continue fall through to later checks.
+        // continue. Break and continue fall through to the jump check near the end.
         if (type in THROW_TYPES || (type in JUMP_TYPES && text.startsWith("throw"))) {
             return "throw" to describeThrow(node)
         }
@@ -169,6 +170,13 @@
         if (call != null && call in ITERATION_CALLS) return "loop" to "Loop with $call"
         if (parts.any { it in ASSIGNMENT_TYPES }) return "assign" to describeAssignment(node)
         if (call != null) return "call" to "Call $call()"
+        // Jumps, yields and try blocks are tested last, so they only replace the generic wording
+        // below and never a more specific kind from above.
+        val keyword = jumpKeyword(type, text)
+        if (keyword == "yield") return "statement" to describeYield(text)
+        if (keyword != null) return "statement" to describeJump(type, keyword, text)
+        val tryDetail = describeTry(node, text)
+        if (tryDetail != null) return "statement" to tryDetail
         // Example: type "identifier" contains a literal substring, so it reads as "Evaluate to
         // <text>". A type such as "import_statement" reads as "Run this statement".
         if (!type.endsWith("expression") && LITERAL_TYPES.none { type.contains(it) }) {
@@ -288,6 +296,65 @@
     }
 
     /**
+     * Returns the [JUMP_KEYWORDS] entry that [text] starts with, or null when the node is not a
+     * jump. The node type has to agree: it is either one of the generic [JUMP_TYPES] or its first
+     * underscore-separated part is the keyword itself, as in "break_statement" or Ruby's "next".
+     */
+    private fun jumpKeyword(type: String, text: String): String? {
+        val keyword = LEADING_WORD.find(text)?.value ?: return null
+        if (keyword !in JUMP_KEYWORDS) return null
+        return keyword.takeIf { type in JUMP_TYPES || type.substringBefore('_') == keyword }
+    }
+
+    /** Describes where a break, continue, goto or similar jump leads, naming its label if it has
+     * one. */
+    private fun describeJump(type: String, keyword: String, text: String): String {
+        val rest = text.removePrefix(keyword).trim().removeSuffix(";").trim()
+        val label = jumpLabel(type, rest)
+        return when (keyword) {
+            // A break may leave a loop or a switch, so the unlabelled form does not say which.
+            "break" -> if (label != null) "Break out of $label" else "Break out"
+            "continue", "next" ->
+                if (label != null) "Continue with the next pass of $label" else "Continue with the next pass"
+            // The whole target is quoted, so C#'s `goto case 1;` keeps its case value.
+            "goto" -> if (rest.isNotEmpty() && rest.length <= 32) "Go to $rest" else "Go to a label"
+            "fallthrough" -> "Fall through to the next case"
+            "redo" -> "Repeat this pass"
+            else -> "Retry the block"
+        }
+    }
+
+    /**
+     * Returns the label in [rest], the text after a jump keyword, or null when there is none or
+     * when the text is a value carried by the jump.
+     */
+    private fun jumpLabel(type: String, rest: String): String? {
+        // Ruby has no loop labels. Anything after its break or next is a value.
+        if (language == Language.RUBY) return null
+        val marked = MARKED_LABEL.find(rest)?.groupValues?.get(1)
+        if (marked != null) return marked
+        // A bare name is a label only in statement grammars. In Rust's break_expression it is the
+        // value the loop results in.
+        return rest.takeIf { type.endsWith("_statement") && BARE_LABEL.matches(it) }
+    }
+
+    /** Formats a yield as "Yield <value>" or "Yield from <value>", or a generic "Yield a value"
+     * when the value is too long to quote. */
+    private fun describeYield(text: String): String {
+        val value = text.removePrefix("yield").trim().removeSuffix(";").trim().replace(WHITESPACE, " ")
+        // C#'s `yield break;` ends the sequence and `yield return x;` produces x.
+        if (value == "break") return "Stop yielding"
+        // JavaScript delegates with `yield* x`. Python's `yield from x` already reads that way.
+        val verb = if (value.startsWith("*")) "Yield from" else "Yield"
+        val operand = value.removePrefix("*").trim().removePrefix("return ")
+        return when {
+            operand.isEmpty() -> "Yield"
+            operand.length <= 32 -> "$verb $operand"
+            else -> "Yield a value"
+        }
+    }
+
+    /**
      * Finds what's being thrown from the first construction/call/constant node in the `throw`'s
      * traversal (skipping the first element): a constant's source text stands in directly,
      * anything else goes through [callName]. Falls back to a generic "Throw an error" when
@@ -306,6 +373,30 @@
             else -> callName(operand ?: return "Throw an error")
         }
         return if (what != null) "Throw $what" else "Throw an error"
+    }
+
+    /**
+     * Summarizes a try block by whether it has clauses that handle errors and clauses that clean
+     * up. Returns null when [node] is not a try block.
+     */
+    private fun describeTry(node: SyntaxNode, text: String): String? {
+        val type = node.type()
+        if (type !in TRY_TYPES) return null
+        // "try_expression" is also Rust's `x?` and a `try` prefix on a call, neither of which opens
+        // a block.
+        if (type == "try_expression" && !TRY_BLOCK.containsMatchIn(text)) return null
+        val clauses = node.namedChildren().map { it.type().substringBefore('_') }
+        val handles = clauses.any { it in HANDLER_WORDS }
+        val cleansUp = clauses.any { it in CLEANUP_WORDS }
+        // A Ruby begin without rescue or ensure only groups statements.
+        if (type == "begin" && !handles && !cleansUp) return null
+        val base = if (type == "try_with_resources_statement") "Try with resources" else "Try a block"
+        return when {
+            handles && cleansUp -> "$base, handle errors and clean up"
+            handles -> "$base and handle errors"
+            cleansUp -> "$base and clean up"
+            else -> base
+        }
     }
 
     /**
@@ -343,6 +434,21 @@
          */
         private val LAST_IDENTIFIER = Regex("[A-Za-z_$][A-Za-z0-9_$]*(?=[^A-Za-z0-9_$]*\$)")
 
+        /** Matches the lowercase word a statement starts with, e.g. "break" in `break@outer`. */
+        private val LEADING_WORD = Regex("^[a-z]+")
+
+        /**
+         * Matches a label marked as in Kotlin's `@outer` or Rust's `'outer`. A name closed by a
+         * second quote is a character value, not a label.
+         */
+        private val MARKED_LABEL = Regex("^[@']([A-Za-z_][A-Za-z0-9_]*)(?![A-Za-z0-9_'])")
+
+        /** Matches text that is a single identifier, the form of an unmarked label. */
+        private val BARE_LABEL = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+
+        /** Matches the opening of a `try { ... }` block. */
+        private val TRY_BLOCK = Regex("^try\\s*\\{")
+
         /** Node-type names treated as block containers when walking a body's children. */
         private val BLOCK_TYPES: Set<String> = setOf(
             "block", "statement_block", "compound_statement", "statements", "statement_list", "body_statement",
@@ -359,7 +465,19 @@
         /** Expression wrappers around a call (`await`, `try`, `defer`, `go`) that [unwrapStatement] peels off to surface the inner call. */
         private val ASYNC_WRAPPER_TYPES: Set<String> = setOf("await_expression", "try_expression", "defer_statement", "go_statement")
 
-        /** Generic jump node types that may be a `throw` or a `return`; [describeNode] checks how the source text starts. */
+        /** Keywords of the statements that [jumpKeyword] recognises as jumps or yields. */
+        private val JUMP_KEYWORDS: Set<String> = setOf("break", "continue", "next", "goto", "fallthrough", "redo", "retry", "yield")
+
+        /** Node types that may be a try block; [describeTry] rules out the ones that are not. */
+        private val TRY_TYPES: Set<String> = setOf("try_statement", "try_with_resources_statement", "try_expression", "begin")
+
+        /** First type-name part of the clauses that handle an error raised in a try block. */
+        private val HANDLER_WORDS: Set<String> = setOf("catch", "except", "rescue")
+
+        /** First type-name part of the clauses that always run after a try block. */
+        private val CLEANUP_WORDS: Set<String> = setOf("finally", "ensure")
+
+        /** Generic jump node types that may be a `throw`, a `return` or another jump such as `break`; the start of the source text tells which. */
         private val JUMP_TYPES: Set<String> = setOf("jump_expression", "control_transfer_statement")
 
         /** Dedicated `throw` statement/expression node types. */
